On the Counter-Strike matchup tab, tapping a team or player that has no stats does nothing at all, so the tap looks broken or missed. Users should get a brief on-screen explanation that no stats are available for that team or player. Repeated taps should not build up a backlog of messages. Entries that have stats must keep opening their screens as they do now.

Both click handlers in the matchup listener wrap their whole body in a check on has_stats. When the flag is true they build an intent and start the team or player screen. When it is false the method simply ends. The check itself is right, because a stats screen with nothing to show is no use, but the user is never told why nothing happened. From their side, a team without stats and a tap that did not register look the same.

The smallest honest fix is to give the false case a branch of its own that shows a short toast. Opening the screen anyway and letting it explain itself would cost a navigation and probably a pointless request. Making such rows look unclickable would be a reasonable design too, but that belongs to the presenter and its row layouts, and the decision about has_stats is made here. A dialog would be too heavy, since there is nothing for the user to decide.

Toasts queue up on the platform: five quick taps on entries without stats would leave messages appearing well after the user has moved on. So I keep a reference to the last toast and cancel it before showing the next one. That reference lives as long as the page does, so I build the toast with the application context, which is enough for plain text and keeps the field from holding on to the activity. The handlers already rely on getActivity() being present at click time, so the new branch assumes nothing more than the existing one does.

Take a team whose has_stats is false. Today onTeamClicked skips the block and returns with no visible effect; afterwards it shows "No stats available for this team" and still starts no activity. If the user then taps a player with has_stats false, the team message is cancelled and "No stats available for this player" takes its place. A player with has_stats true goes through the same intent, with the same raw competition label, as before. One small leftover I accept: if someone taps an entry without stats and straight away one with stats, the short message may linger briefly over the opened screen.

The wording is plain English in the code. If the app is translated, these two sentences should move to string resources, and whether a suitable entry already exists there still has to be checked. A test should pin down four things: a team and a player without stats each show their own text and start nothing, a team and a player with stats start their screen and show no message, a second tap without stats cancels the first toast, and the first such tap works while no earlier toast exists.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvedex.esports.content.common.match.matchup.MatchupPage;
 import com.fenvedex.esports.content.common.match.matchup.MatchupPresenter;
@@ -38,6 +39,8 @@
                 if (team.has_stats) {
                     Intent intent = CsgoTeamActivity.getIntent(getActivity(), getSlug(), team, getMatch().getRawCompetitionLabel());
                     getActivity().startActivity(intent);
+                } else {
+                    showNoStatsMessage("No stats available for this team");
                 }
             }
 
@@ -46,6 +49,8 @@
                 if (player.has_stats) {
                     Intent intent = CsgoPlayerActivity.getIntent(getActivity(), player, getMatch().getRawCompetitionLabel());
                     getActivity().startActivity(intent);
+                } else {
+                    showNoStatsMessage("No stats available for this player");
                 }
             }
         });
@@ -55,6 +60,22 @@
         // The refreshable container is passed so the presenter can connect swipe-to-refresh to its
         // own scrolling view.
         return presenter.createView(refreshableContainer, parent);
+    }
+
+    // The last message shown for an entry without stats, kept so that the next one can replace it.
+    private Toast noStatsToast;
+
+    // Tells the user why tapping a team or player opened nothing.
+    private void showNoStatsMessage(String message) {
+        // Toasts queue up, so without the cancel several quick taps would keep messages appearing
+        // long after the last tap.
+        if (noStatsToast != null) {
+            noStatsToast.cancel();
+        }
+        // The application context is enough for a plain text toast and keeps the field from
+        // holding on to the activity.
+        noStatsToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noStatsToast.show();
     }
 
     @Override
